The scanner stand-in can only give one fixed answer. Whatever text is set, every opening of the scan screen returns that same text until something changes the setting in between. This makes a flow that scans several codes in a row, such as one inpatient after another, awkward or impossible to drive from a test or a prepared device. I would like to be able to prepare a list of codes in the scanner settings and have each opening of the scanner use up the next one. Once the list runs out, the screen should go back to waiting as it does today. The existing single-text setting and system property should keep working and keep their priority.

Today `scannedText` looks in exactly two places. It reads the system property `PROPERTY_SCAN_TEXT` first and, if that is empty, the `KEY_SCAN_TEXT` string in the `PREFS` shared preferences. Neither source is ever consumed. `onCreate` trims the value and hands it to `answer`, which always finishes with RESULT_OK. So with "Z1001" stored, the first, second and tenth scan all return "Z1001". A test that wants two different scans has to rewrite the preference between the two launches. That only works when the test controls the moment between them, and it does not when the app itself opens the scanner again.

What is missing is a sequence. I want a third source in the same preferences file, under its own key `scan_queue`. It holds several codes, one per line. Each time the screen opens and neither of the first two sources has a text, it takes the first non-blank line, writes the remaining lines back, and answers with that line. When nothing but blank lines remains, the key is removed, so the next opening finds nothing and shows the description and waits, as it does now.

The code hints at other ways to do this, and I am not taking them. I could split the existing `KEY_SCAN_TEXT` value on newlines. That would change what a stored value means today: a text with a line break in it is now returned whole, after only `trim()`. It would also make a setting that is currently read-only start consuming itself. Giving the property the same treatment would mean writing system properties back from an activity, which is odd. A separate key keeps the old behaviour exactly. The fixed text still wins over the queue, and the queue is left alone while a fixed text is present. I will state that order in the class comment, because it is the only thing a test author needs to know.

The consuming step lives in its own helper, `nextQueuedText`, called from `scannedText` only when the text is still empty. It splits on "\n" and trims each line, which also strips a stray "\r" from text written with Windows line endings. It skips blank lines until it finds a code, then joins what is left with `TextUtils.join` over `Arrays.copyOfRange`. It writes the rest back with `apply()`, which is the same call the test already uses. `apply()` updates the in-memory preferences at once, so the next activity launch sees the shortened queue even though the disk write happens later. This needs imports for `SharedPreferences` and `java.util.Arrays`.

Some edge cases. `String.split` drops trailing empty strings, so a queue of only newlines can give an empty array, and the loop then simply finds no text. A queue like "  \n Z2002 " skips the blank first line, returns "Z2002", and is left with nothing, so the key is removed. Lines that come after the taken code are stored untrimmed. That is harmless, because they are trimmed when their turn comes, and a rest that is only whitespace counts as exhausted. A queued code goes through `answer` like any other text. A QR request with a keyword the code lacks still gets its "api_result" error, and the QR code still counts as consumed, just as a real scan would be.

For an example, take the queue "Z1001\nZ1002" with no property and no scan text. Under the present lines every opening waits, because the queue is not read at all. Under the new lines, the first opening answers RESULT_OK with "result" set to "Z1001" and stores "Z1002". The second answers "Z1002" and removes the key. The third waits for the user to go back. If "scan_text" is set to "Z1001" as well, every opening still answers "Z1001" and the queue stays untouched, exactly as before.

A test should pin down this sequence: two launches with a two-line queue give two different results, and a third launch does not finish. It should also check that a set `KEY_SCAN_TEXT` takes priority and leaves the queue intact. Finally, blank and whitespace-only lines should be skipped, and a queue that ends in blank lines should be removed rather than left behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -11,10 +12,15 @@
 import com.seldafen.app.BaseActivity;
 import com.seldafen.util.UiUtils;
 
+import java.util.Arrays;
+
 /**
  * The code scanner. Stands in for the camera scanner (the camera is a device this host does not
  * have): the scanned text is the system property {@value #PROPERTY_SCAN_TEXT}, else the key
- * {@value #KEY_SCAN_TEXT} of the shared preferences {@value #PREFS}. With a text the screen answers
+ * {@value #KEY_SCAN_TEXT} of the shared preferences {@value #PREFS}, else the next line of the key
+ * {@value #KEY_SCAN_QUEUE} of the same preferences. The queue holds one code per line and is used
+ * up line by line, one line per opening of the screen; it is left alone while a fixed text is set.
+ * With a text the screen answers
  * at once with RESULT_OK and the text in "result"; a QR code that lacks the keyword it was asked
  * for also carries the missing-keyword error in "api_result". Without a text it shows the
  * description and waits for the user to go back.
@@ -23,6 +29,7 @@
 
     public static final String PREFS = "scanner_settings";
     public static final String KEY_SCAN_TEXT = "scan_text";
+    public static final String KEY_SCAN_QUEUE = "scan_queue";
     public static final String PROPERTY_SCAN_TEXT = "health.scan.text";
 
     @Override
@@ -46,6 +53,39 @@
         if (TextUtils.isEmpty(text)) {
             text = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SCAN_TEXT, null);
         }
+        if (TextUtils.isEmpty(text)) {
+            text = nextQueuedText();
+        }
+        return text;
+    }
+
+    /**
+     * Takes the first non-blank line of the queue {@value #KEY_SCAN_QUEUE} and stores the lines after
+     * it back, so that the next opening of the scanner reads the next code. An exhausted queue is removed.
+     */
+    private String nextQueuedText() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String queue = prefs.getString(KEY_SCAN_QUEUE, null);
+        if (TextUtils.isEmpty(queue)) {
+            return null;
+        }
+        String[] lines = queue.split("\n");
+        String text = null;
+        int next = 0;
+        while (next < lines.length && text == null) {
+            String line = lines[next++].trim();
+            if (!line.isEmpty()) {
+                text = line;
+            }
+        }
+        String rest = TextUtils.join("\n", Arrays.copyOfRange(lines, next, lines.length));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (rest.trim().isEmpty()) {
+            editor.remove(KEY_SCAN_QUEUE);
+        } else {
+            editor.putString(KEY_SCAN_QUEUE, rest);
+        }
+        editor.apply();
         return text;
     }
 
